The search bar's "too long" toast repeats on every keystroke once the text passes 20 characters. Typing five extra characters shows it five times, and the toasts queue up. It should appear once when the text first goes past the limit, and again only after the text has dropped back under it.

The text watcher's onTextChanged compares the length of the whole text against 20 each time it runs. Any text change that leaves the text past the limit shows the toast again. That includes typing another character, deleting one while still above 21, or replacing a selection. Each call to Toast.makeText(...).show() queues a new short toast. Typing 25 characters therefore produces five toasts, and the user keeps seeing the same warning long after they stop typing. The bug is that the check looks only at the current state, not at whether the limit was just crossed.

TextWatcher.onTextChanged already provides what I need to work out the previous length. `count` characters starting at `start` replaced `before` characters, so the old length is charSequence.length() - count + before. I will show the toast only when the new length is above the limit and the old length was at or below it. This needs no extra field holding the last length. A field would also go stale if the listener were ever added after text was already set. The watcher's own arguments are always consistent with the change being reported. I also pull the bare 20 into a named constant next to DEFAULT_STATE, because the threshold now appears twice in the same condition.

Worked examples. Typing the 21st character into a 20-character text gives length 21 and old length 20, so the toast shows, as it does today. Typing the 22nd gives length 22 and old length 21. Today that shows a second toast; afterwards it shows nothing. Pasting 30 characters into an empty box gives old length 0 and new length 30, so one toast appears in both versions. Clearing with the right button gives length 0, so no toast, and the button goes invisible exactly as before. After clearing, typing past 20 again gives a fresh toast, because the old length is back under the limit.

The visibility toggling of rightButton stays as it is. Nothing outside the watcher changes, and the toast text and duration stay the same. A test should type 25 characters one at a time and expect exactly one toast. It should then delete down to 20, type once more, and expect a second toast. It should also cover a single paste that jumps straight past the limit.

@@ -26,6 +26,8 @@
 
 public class SearchView extends RelativeLayout {
     public static final int DEFAULT_STATE = 0;
+    // Text longer than this shows the search_max_length toast.
+    private static final int MAX_SEARCH_LENGTH = 20;
     public Context context;
     public LinearLayout rightButton;
     public EditText searchEditText;
@@ -92,9 +94,12 @@
                 } else {
                     SearchView.this.rightButton.setVisibility(4);
                 }
-                // The whole text's length is compared, so typing a 21st character shows the toast
-                // as pasting does.
-                if (charSequence.length() > 20) {
+                // count characters at start replaced before characters, which gives the length
+                // the text had before this change.
+                int previousLength = charSequence.length() - count + before;
+                // The toast only shows when the text crosses the limit, whether by typing or by
+                // pasting, so further changes above the limit do not queue more toasts.
+                if (charSequence.length() > MAX_SEARCH_LENGTH && previousLength <= MAX_SEARCH_LENGTH) {
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(SearchView.this.context, SearchView.this.context.getString(R.string.search_max_length), 0).show();
                 }
